ByteStringOptions builds a trie for deciding which option a byte sequence starts with, but the class offers no way to run that decision. Every caller has to reimplement the node layout (select versus scan nodes, prefix indices, negative jump targets) just to ask "which option does this input begin with?". That is easy to get wrong and ties callers to the array encoding. The class should answer the question itself for a ByteString, optionally from a starting offset. It should return the caller-order index of the matching option, or the existing no-match value, and it should document how prefix options are chosen.

The class documents its trie carefully and builds it. A select node is a positive count n, the prefix index, n byte values and n targets. A scan node is -n, the prefix index, n bytes that must follow in order and a single target. Non-negative targets are option indices in the caller's order, and negative targets are minus the array position of the next node. Nothing in the class reads this structure back, though. Besides the constructor, the static methods and `NO_SELECT`, the public surface is the raw `trie` and `options` arrays plus the list view through `size` and `get`. Anyone who wants to match input against the options has to decode the layout by hand.

I want to add the lookup to the class itself: a `select(ByteString, int offset)` that walks the trie from position 0, and a `select(ByteString)` that starts at offset 0. The result is the option index stored in the trie, or `NO_SELECT` when no option is a prefix of the input at that offset. I stay with ByteString because it is the type the options already have, and `size()` and `getByte(int)` are the only calls on it I need. The file already uses both in the same way.

The walk keeps a running result that starts at `NO_SELECT`. At each node it reads the count and the prefix index. If the prefix index is not `NO_SELECT`, that option ends exactly at this depth, so the input has matched it and it becomes the result. If the input is exhausted at that point, the result is returned. For a scan node, each of the -n bytes must equal the next input byte, compared after masking with `& 0xff` because the builder stores bytes masked to 0..255. A mismatch, or input that runs out part way through, returns the result so far. For a select node, the next input byte is compared against the n stored values. If none equals it, the result is returned. Otherwise the target sits n slots after the matching value. A non-negative target is returned directly, and a negative one moves the walk to position `-target`.

I search select nodes linearly rather than with `Arrays.binarySearch`. The field comment calls the values sorted, but they are sorted in ByteString's own order and then stored masked. If that order is signed, a byte of -1 stored as 255 would come before 0, and a binary search over the masked ints would break. A linear pass over at most 256 entries is cheap and relies on nothing but equality.

The prefix index deserves care, because the pruning in `of` decides what it means. An extension is dropped only when it comes later in the caller's order than the shorter string it extends. A surviving longer option is therefore always earlier in the caller's order, so going as deep as possible and falling back to the last prefix index seen gives the option that comes earliest in the caller's order among those the input starts with. This holds on a mismatch as well as when the input stops. The comment in `buildTrie` says the prefix index is "used when the input stops at this node". That is now incomplete, so I am amending it and the field javadoc to say it is also the fallback when no deeper option matches.

Here is a worked example with options [abc, ab]. The sorted list is [ab, abc] with indices [1, 0]. Since 0 is not greater than 1, both survive. The root range shares "ab", so a scan node is written: -2, -1, 97, 98. The child base is 1 + 0 + 0 + 2 + 2 = 5, so the target is -5. At offset 2, "ab" ends, so the prefix index is 1. The remaining range is just abc, which gives the scan node -1, 1, 99 and then target 0. The whole array is [-2, -1, 97, 98, -5, -1, 1, 99, 0].

Today a caller gets only that array. With the new method, "abc" walks both scan nodes, records 1 at position 5, matches 99 and returns 0. "abd" records 1, then 'd' mismatches 99, so it returns 1. "ab" records 1 and runs out of input, so it returns 1. "a" runs out inside the first scan node before any prefix index is seen, so it returns `NO_SELECT`.

Now the order [ab, abc]. The indices are [0, 1], and 1 > 0 drops abc. The root is then a scan node -2, -1, 97, 98 whose target is 0, because `fromIndex + 1 == toIndex`. For "abc" the scan matches 'a' and 'b' and returns 0 without looking at 'c'. That is right, because the input does start with "ab" and abc was unreachable anyway.

The empty case needs checking too. `of()` with no arguments produces {0, NO_SELECT}. The walk reads count 0 and prefix -1. Empty input returns -1 at once. Non-empty input enters a select node with zero choices and finds no match, so it also returns `NO_SELECT`. I am updating the comment on that branch to say `select` returns `NO_SELECT` for any input, instead of the vaguer "never selects anything".

A scan node can never hold zero bytes. After any terminating string is taken out as the prefix index, the first and last strings share the byte at the offset, so the count loop counts at least one. That means the scan loop always reads at least one byte. I still test for input exhaustion both before the node and inside the loop, so that input ending in the middle of a scan returns the accumulated result instead of reading past the end.

The offset is validated against 0..size inclusive. An offset equal to the size is legal: it means empty remaining input, which only a prefix index at the root could match, and the root never has one because empty options are rejected. So it yields `NO_SELECT`. Offsets outside that range throw `IndexOutOfBoundsException` with the offset and size in the message. A null argument fails naturally, the same as elsewhere in the class. I am not adding a separate guard.

Nothing existing changes behaviour. `of`, `buildTrie`, the trie layout, `NO_SELECT`'s value and the list view all stay as they are, and the changes touch only comments and the two new methods. I am also giving `NO_SELECT` a short javadoc, since it now doubles as the no-match result of `select`, and adding a line to the class header comment saying the class can walk its own trie.

Tests should pin down these cases. For [abc, ab]: "abc" gives 0, "abd" gives 1, "ab" gives 1, "a" gives -1 and "x" gives -1. For [ab, abc]: "abc" gives 0. Options with more than one first byte should exercise select nodes, for example [a, b, c] with inputs "b" and "d". A byte of -1 should show that the masked comparison matches 255. The offset overload should be tried on something like "xxab", starting at 2. Out-of-range offsets should throw, and the empty options set should return -1 for any input.

@@ -3,7 +3,8 @@
  * option a byte sequence starts with. The factory sorts a copy of the options, rejects empty and
  * duplicate strings, and drops unreachable extensions. buildTrie then writes nodes recursively
  * into a Buffer as 32-bit ints, which are copied into the array. Option indices in the trie refer
- * to the caller's order, which size and get expose as a read-only list.
+ * to the caller's order, which size and get expose as a read-only list. select walks the trie
+ * against a ByteString and returns the index of the option that the bytes start with.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 	 * A select node is a positive count n, the prefix index, n sorted byte values and then n
 	 * targets. A scan node is -n, the prefix index, n bytes that must follow in order and one
 	 * target. A target of 0 or more is an option index, and a negative target is minus the array
-	 * position of the next node.
+	 * position of the next node. A prefix index other than NO_SELECT is the option that ends at
+	 * this node; select falls back to it when the input stops or no deeper option matches.
 	 */
 	public final int[] trie;
 
@@ -32,7 +34,7 @@
 	
 	static public ByteStringOptions of(final ByteString ...options) {
 		// With no options, the trie is a single select node with zero choices and no prefix index,
-		// so it never selects anything.
+		// so select returns NO_SELECT for any input.
 		if (options.length == 0) {
 			return new ByteStringOptions(new ByteString[0], new int[] {
 					0, NO_SELECT });
@@ -106,6 +108,70 @@
 	}
 
 	/**
+	 * Returns the index, in the caller's order, of the option that bytes starts with, or
+	 * NO_SELECT if none does.
+	 */
+	public int select(final ByteString bytes) {
+		return select(bytes, 0);
+	}
+
+	/**
+	 * Returns the index, in the caller's order, of the option that bytes starts with at offset, or
+	 * NO_SELECT if none does. When several options match, the deepest one kept in the trie wins,
+	 * which is the one that comes earliest in the caller's order.
+	 */
+	public int select(final ByteString bytes, final int offset) {
+		if (offset < 0 || offset > bytes.size()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside 0.." + bytes.size());
+		}
+		int pos = offset;
+		int triePos = 0;
+		int result = NO_SELECT;
+		while (true) {
+			final int scanOrSelect = this.trie[triePos++];
+			final int prefixIndex = this.trie[triePos++];
+			// An option that ends at this node matches unless a deeper one follows.
+			if (prefixIndex != NO_SELECT) {
+				result = prefixIndex;
+			}
+			if (pos == bytes.size()) {
+				return result;
+			}
+			final int target;
+			if (scanOrSelect < 0) {
+				// Scan node: every stored byte must follow in order before the target applies.
+				final int scanLimit = triePos - scanOrSelect;
+				while (triePos < scanLimit) {
+					if (pos == bytes.size()
+							|| (bytes.getByte(pos) & 0xff) != this.trie[triePos]) {
+						return result;
+					}
+					pos++;
+					triePos++;
+				}
+				target = this.trie[triePos];
+			} else {
+				// Select node: find the stored byte equal to the next input byte, and take the
+				// target that sits scanOrSelect slots after it.
+				final int b = bytes.getByte(pos) & 0xff;
+				final int selectLimit = triePos + scanOrSelect;
+				while (triePos < selectLimit && this.trie[triePos] != b) {
+					triePos++;
+				}
+				if (triePos == selectLimit) {
+					return result;
+				}
+				pos++;
+				target = this.trie[triePos + scanOrSelect];
+			}
+			if (target >= 0) {
+				return target;
+			}
+			triePos = -target;
+		}
+	}
+
+	/**
 	 * Writes the node for byteStrings from fromIndex up to toIndex, all of which share their first
 	 * byteStringOffset bytes. trieBase is the absolute int position where buffer's content will
 	 * start in the final array, and it is used for jump targets.
@@ -135,7 +201,7 @@
 		int prefixIndex = NO_SELECT;
 
 		// A string that ends exactly here becomes the prefix index, used when the input stops at
-		// this node, and it leaves the range.
+		// this node or no deeper option matches, and it leaves the range.
 		if (byteStringOffset == from.size()) {
 			prefixIndex = indices.get(fromIndex);
 			fromIndex++;
@@ -253,6 +319,9 @@
 		}
 	}
 	
+	/**
+	 * Marks a node without a prefix index, and is what select returns when no option matches.
+	 */
 	public static final int NO_SELECT = -1;
 	
 	/**
